Giving the spinner a code today only stores that code. The row it shows does not move. A screen that pre-fills the usage type with `setTextKey("7")` can therefore display one label while saving another code, unless it also works out and sets the matching position itself. The dialog also always opens at the top of the list, far from the current choice.

Setting a code, whether before or after the list, should bring the spinner to the row with that code. The dialog should open scrolled to the current row. Codes that match no row should still be kept as today.

The spinner keeps two pieces of state that are meant to describe the same choice. The first is its selected position, which drives what it displays. The second is `textKey`, the code that callers read back with `getTextKey()` and save. A pick from the dialog updates both. `onItemClick` calls `setSelection(position)` and then takes the key of that row into `textKey`. The only other way in is `setTextKey`, and it just assigns the field. Nothing there looks at the list or at the position.

That is the gap. The add-account screen calls `setList(accountDao.getUseType())` and then `setTextKey("7")` to pre-fill a default. The modify screen passes a code it has already looked up from the stored account. In both cases the saved value comes from `getTextKey()`. What the user sees comes from the spinner's own selection, and that selection is left wherever the adapter put it. If a screen forgets to also call `setSelection` with the right index, it shows one label and saves a different code. Since the rows are one-entry maps from code to label, the spinner already has everything it needs to find the position for a code itself.

Take a list whose row 0 has code "3" and row 1 has code "7", with a spinner adapter that lines up. Today `setTextKey("7")` leaves the selection at its current position, probably 0. The spinner shows the label of "3" while `getTextKey()` returns "7". With the change, the same call finds "7" at index 1 and calls `setSelection(1)`. The shown row and the saved code then agree, and `getTextKey()` still returns "7" as before.

I want one private lookup that returns the index of the first row whose map contains the key, or -1. It returns -1 when there is no list yet, when the key is null, or when no row has that key. Using `containsKey` on each row matches how `onItemClick` reads keys out of a row, so any code that a dialog pick can produce is found again at the same row. A second private method applies that lookup to the current `textKey` and moves the spinner. Both `setTextKey` and `setList` call it, so the call order does not matter. A caller that sets the code first and the list later still ends up on the right row.

The move has to be guarded. The file's own header already warns that the map list and the spinner's adapter must line up for `setSelection` to show the right row. I cannot rely on the adapter being set, or being as long as the list, at the moment a code is given. So the move happens only when `getAdapter()` is non-null and the found index is below its count. Otherwise the selection stays where it is. A screen that sets its adapter after the code probably gets a default selection from the adapter change. That is no worse than today, and such a screen can still set the selection itself.

Unknown codes keep their current behaviour. `setTextKey("9")` on the list above still stores "9", and `getTextKey()` returns it, because callers may save codes that the current list no longer offers. Only the selection is left untouched. A null code behaves the same way: it is stored, and nothing moves.

I considered having `setTextKey` clear or reject codes that are not in the list. That would change what `getTextKey()` returns for existing callers, and it would make the order of `setList` and `setTextKey` matter in a new way. I also considered tracking the position in a second field next to `textKey`. That would just be one more piece of state to keep in sync. Deriving the position from the key whenever it is needed keeps a single source of truth, which is the code.

The dialog benefits from the same lookup. `performClick` builds a fresh list view on every click, so it always starts scrolled to the top. After setting the adapter and listener, I look up the current code. If it matches a row, I call `ListView.setSelection` with that index, so the list opens on the current choice. When there is no match, the list opens at the top as it does now. I leave the row views alone, because whether they can show a checked state depends on `SpinnerKeyValueListviewAdapter`.

`onItemClick` keeps its shape. It still calls `setSelection(position)` and then `setTextKey` for the row's key. The new sync inside `setTextKey` will find that same row and select it again. That is redundant but harmless, and it spares me a second path that writes the field. The dismissal logic does not change.

Both header comments need updating. The file comment should say that setting a code also selects its row when the list and adapter allow it, and that the dialog opens on the current row. The class javadoc should mention `setTextKey` next to `getTextKey`. The `setList` and `setTextKey` docs should say they keep the selection in step.

A test should pin these cases down. With a two-row list and a matching adapter, `setTextKey("7")` should leave `getSelectedItemPosition()` at 1. Calling `setTextKey` before `setList` should give the same result once the list arrives. An unknown code should keep the old selection while `getTextKey()` returns that code. With no adapter, or an adapter shorter than the list, the call must not throw and must not move the selection. A click should produce a list view scrolled to the current row's index.

@@ -3,7 +3,9 @@
  * list through SpinnerKeyValueListviewAdapter and shows it in a new SelectDialog. onItemClick,
  * registered on that list, copies the pick into the spinner and closes the dialog. setList must be
  * called before the first click, and its positions must line up with the spinner's own adapter for
- * setSelection to show the right row.
+ * setSelection to show the right row. setTextKey and setList also move the spinner to the row whose
+ * code matches the current key, when that row exists in both the map list and the adapter, and the
+ * dialog opens scrolled to that row.
  */
 package com.braviria.widget.spinner;
 
@@ -25,7 +27,8 @@
 /**
  * Spinner whose rows are one-entry maps, code → label (e.g. "7" → "居家物业"). A click
  * opens a {@link SelectDialog} listing the labels under the title; picking a row
- * selects it and keeps its code, read back with {@link #getTextKey()}.
+ * selects it and keeps its code, read back with {@link #getTextKey()}. Giving a code with
+ * {@link #setTextKey(String)} selects the matching row as well.
  */
 public class UIKyeValueSpinner extends Spinner implements AdapterView.OnItemClickListener {
 
@@ -48,9 +51,13 @@
 		this.title = title;
 	}
 
-	/** The rows the dialog lists; positions must match the spinner's adapter. */
+	/**
+	 * The rows the dialog lists; positions must match the spinner's adapter. If a code is already
+	 * set, the spinner moves to its row.
+	 */
 	public void setList(ArrayList<Map<String, String>> list) {
 		this.list = list;
+		selectKeyRow();
 	}
 
 	/** Code of the chosen row (or the one set with setTextKey). */
@@ -58,8 +65,13 @@
 		return textKey;
 	}
 
+	/**
+	 * Keeps the code and moves the spinner to the row with that code. A code with no such row is
+	 * still kept; the selection then stays where it is.
+	 */
 	public void setTextKey(String textKey) {
 		this.textKey = textKey;
+		selectKeyRow();
 	}
 
 	@Override
@@ -71,6 +83,11 @@
 		titleTx.setText(title);
 		listview.setAdapter(new SpinnerKeyValueListviewAdapter(context, list));
 		listview.setOnItemClickListener(this);
+		// Open the list on the current choice instead of at the top.
+		int current = indexOfKey(textKey);
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
 
 		spinnerDialog = new SelectDialog(context, R.style.spinner_dialog);
 		// Same size as the sibling spinners: 650 px wide, full height.
@@ -96,4 +113,32 @@
 			spinnerDialog = null;
 		}
 	}
+
+	/**
+	 * Position of the first row holding key as its code, or -1 when there is no list, no key or
+	 * no such row.
+	 */
+	private int indexOfKey(String key) {
+		if (list == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			if (row != null && row.containsKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the row of the current key, if that row exists in both the map list and
+	 * the spinner's adapter; otherwise the selection stays where it is.
+	 */
+	private void selectKeyRow() {
+		int position = indexOfKey(textKey);
+		if (position >= 0 && getAdapter() != null && position < getAdapter().getCount()) {
+			setSelection(position);
+		}
+	}
 }
